The name dialog is meant for editing a name, yet it has no way of being told which name is being edited. The user has to retype the whole name to fix one letter, always under the same title. A caller should be able to supply the current name, a title and a hint. The current name should be in the field, ready to be continued at its end. Confirming it untouched should close the dialog without reporting a new name, so nothing is saved needlessly. Callers that supply none of these must see the dialog behave exactly as it does today.

The dialog takes its input from a Builder, and the only things that Builder carries are a context and a listener. Nothing in it describes the name being edited. The constructor wires up the two buttons, centres the dialog, turns off outside taps and the back key, and returns. At no point does it put anything into the input field or the title, so both show whatever the layout gives them, which for the field is probably nothing at all.

For a dialog whose purpose is editing a name, that is an awkward start. Someone who wants to turn "Studio" into "Studio 2" has to remember the old value and type all of it again. The caller almost certainly knows the old value, because it is the thing that opened the dialog. The information is simply lost at the boundary, since there is no place to hand it over.

The natural place for it is the Builder. It already uses plain public fields, and EditInfoActivity sets its listener by assigning to that field and then passes the builder to the constructor. I follow that style with three more public fields: currentName, title and hint. A chain of setter methods would read well too, but it would leave two ways of filling the same object, and the existing caller would gain nothing from it.

Each of the three is optional, and null means that the layout keeps its own value. That rule matters for compatibility. A builder that sets only the listener leaves all three fields null, so the constructor touches neither the title nor the hint nor the text. It would be simpler to call setText unconditionally, but a null title would then wipe the heading that the layout provides, and that would be a visible regression for the code that exists now.

Once a name is filled in beforehand, the confirm button needs a second look. Today the only condition for reporting is that the text is not empty. With a field that starts out as "Studio", a user who opens the dialog, looks, and presses confirm would cause a report of "Studio" as though it were new. A listener that stores or uploads the name would probably do so for no reason. So an untouched name has to count as nothing to report, in the same way as empty input does.

What to compare against deserves some care. The obvious candidate is the string in the builder, but an EditText passes its text through its input filters, and a layout may well set a maximum length. If the supplied name is longer than such a limit, the field shows a shortened version. Comparing with the builder's string would then call the untouched field a change, and the shortened name would silently replace the full one. I therefore read the text back from the field after setting it and keep that as shownName.

The same reading settles the cursor. After setText the insertion point is at the start, which is the wrong end for someone who wants to append. I move it with setSelection, and the position comes from the length of the text that was read back, not from the length of the supplied string. With a filter that shortens the text, the supplied length would lie beyond the end, and setSelection would throw an IndexOutOfBoundsException while the dialog is being built.

With values: suppose the caller supplies "Studio" and the user confirms at once. Under the present lines there is no way to supply it, and a user who types "Studio" by hand gets past the isEmpty check, so the listener is called if there is one. Under the new lines the field opens with "Studio", shownName is "Studio", and isNewName answers false, so the callback is skipped. If the user appends " 2", the text is "Studio 2", isNewName answers true and the listener receives it.

Now the caller that supplies no name. shownName stays null, because applyTexts returns before it is assigned. When the user types "Studio", TextUtils.equals compares it with null and answers false, so isNewName is true, just as the negated isEmpty check is today. When the field is empty, isNewName is false through its first half, again as today. Two spaces are not empty and still count as a name, so that case does not shift either.

I compare exactly, without trimming. If the field shows "Studio" and the user adds a trailing space, that is reported as a different name. Trimming only for the comparison would make the dialog swallow an edit the user really made, and trimming the reported text would alter what listeners receive. Whether whitespace is meaningful is a decision for whoever stores the name. An empty currentName is harmless: the field shows nothing, and confirming it reports nothing.

The setup needs the input field and the title view. Both are at hand as local variables in the constructor at the point where setup finishes, so I pass them to a small private method and keep the deeply nested block from growing further. The call comes last, just before the return, when every required view has been found. The comment at the top and the one on NameListener both describe when the callback happens, so they have to mention the untouched name as well; otherwise an implementer would wait for a call that never comes.

A test should pin down four things. With only a listener set, typed text reaches the listener and empty text does not. With a current name, the field shows it with the cursor at the end, confirming untouched makes no call, and confirming an altered text makes exactly one call with that text. With a length filter on the field and a longer current name, construction succeeds and confirming untouched makes no call. Finally, a title and a hint appear when given, and the layout's own values survive when they are null.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name in a centered dialog that only its two buttons can close, and hands non-empty
- * input to the NameListener. The constructor builds the binding by hand and fails with the id of
- * the first missing view.
+ * input to the NameListener. The Builder can supply the name being edited, which is then shown in
+ * the field and is not reported back while it is untouched, as well as a title and a hint. The
+ * constructor builds the binding by hand and fails with the id of the first missing view.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 	public NameListener listener;
 
 	public DialogEditnameBinding binding;
+
+	// The current name as the input field showed it at the start, or null if the builder had none.
+	private String shownName;
 
 	public EditNameDialog(Context context, Builder builder) {
 		super(context, R.style.dialog_with_alpha_anim);
@@ -55,6 +59,7 @@
 								// Back key and outside taps are disabled, so tvCancel or tvSure
 								// must close the dialog.
 								setCancelable(false);
+								applyTexts(builder, etName, tvDialogTitle);
 								return;
 							}
 						}
@@ -66,6 +71,27 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 
+	/**
+	 * Puts the texts of the builder into the views. A text that is null leaves the view as the
+	 * layout defines it.
+	 */
+	private void applyTexts(Builder builder, EditText etName, TextView tvDialogTitle) {
+		if (builder.title != null) {
+			tvDialogTitle.setText(builder.title);
+		}
+		if (builder.hint != null) {
+			etName.setHint(builder.hint);
+		}
+		if (builder.currentName == null) {
+			return;
+		}
+		etName.setText(builder.currentName);
+		// Input filters of the field, such as a maximum length, may have shortened the name. The
+		// text is read back so that the cursor position and the later comparison fit what is shown.
+		shownName = etName.getText().toString();
+		etName.setSelection(shownName.length());
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -74,6 +100,18 @@
 	public static class Builder {
 		public Context context;
 		public NameListener listener;
+
+		/**
+		 * The name being edited. It is shown in the input field with the cursor at its end. Null
+		 * leaves the field as the layout defines it.
+		 */
+		public String currentName;
+
+		/** The title of the dialog, or null for the title of the layout. */
+		public CharSequence title;
+
+		/** The hint of the empty input field, or null for the hint of the layout. */
+		public CharSequence hint;
 
 		public Builder(Context context)
 		{
@@ -89,8 +127,9 @@
 			super.dismiss();
 		} else if (v.getId() == R.id.tvSure) {
 			String name = binding.etName.getText().toString();
-			// Empty input skips the callback; the dialog closes either way.
-			if (!TextUtils.isEmpty(name))
+			// Empty input and an untouched current name skip the callback; the dialog closes
+			// either way.
+			if (isNewName(name))
 			{
 				if (this.listener != null)
 				{
@@ -105,8 +144,16 @@
 	}
 
 	/**
+	 * Tells whether the text is worth reporting: it is not empty and differs from the current name
+	 * shown at the start. Without a current name every non-empty text counts as new.
+	 */
+	private boolean isNewName(String name) {
+		return !TextUtils.isEmpty(name) && !TextUtils.equals(name, shownName);
+	}
+
+	/**
 	 * Receives the confirmed name. It is called only from the confirm button, and never for empty
-	 * text.
+	 * text or for a current name from the builder that the user left as it was shown.
 	 */
 	public static interface NameListener {
 		void OnTextChange(String txt);
